Once the hot-shop list has shown every shop, pulling up keeps doing work it doesn't need to. The server has already said there are no more shops, but every further pull-up posts the same page again and waits for the network. Only then does the "没有了" toast appear, and the indicator spins the whole time.

The list should remember that it has reached the end. Further pull-ups should answer at once with the same "没有了" toast and send no request. A pull-down reload should clear that state so paging works again. Other parse or network failures must stay retryable as they are now.

Paging works through two fields today. `pages` is the next page to ask for, and it only advances after `Shophelper.parserList` returns. `loadfinish` stops a second pull-up while one is still out. When the server has nothing left, `parserList` throws an exception whose message is "没有更多". The catch block shows "没有了" and nothing else, so `pages` stays where it was. The end of the list is treated exactly like a broken page: the next pull-up posts the same page number again, gets the same answer and shows the same toast. Nothing in the activity remembers that the end was reached.

Take an area with two pages of shops. After page 2 has loaded, `pages` is 3. The first pull-up posts page 3 and the server answers "没有更多". Today every later pull-up posts page 3 again, one request per gesture, and the toast waits for the round trip. With the change, the first pull-up behaves the same, but it also sets a `noMore` flag. Each later pull-up then shows "没有了" straight away, hides the indicator and sends nothing. A pull-down resets `pages` to 1, clears the flag and requests page 1, and the next pull-up after that loads page 2 normally.

I keep this state in one boolean next to `loadfinish`. It is set only in the catch branch that already recognises "没有更多". That way any other parse failure or an `onFailure` call still leaves pull-up free to retry the same page, as the existing comments promise. `onPullDownToRefresh` already resets `pages` before calling `getData`, and clearing the flag belongs in the same spot, so the reload starts from a clean state. The check in `onPullUpToRefresh` comes before the `loadfinish` test. That is safe because at that point no request needs to be sent at all.

The code suggests another route: change the list's `Mode` from `BOTH` so pull-up is turned off entirely, then restore it on pull-down. I decided against it. The gesture would silently stop working and the user would get no "没有了" feedback. Mode switching would also have to be undone in every reload path. And I only know that `Mode.BOTH` exists in the pull-to-refresh variant this project uses. Keeping the gesture and answering locally changes nothing about how the list looks or behaves before the end is reached.

One detail needs care. When pull-up is refused, the refresh indicator has already started, and no callback will ever come to call `listView.onRefreshComplete()`. Calling it synchronously inside the refresh callback is probably ignored by the pull-to-refresh library, because the library finishes its own state change after the listener returns. So I post the completion to the view with `listView.post` and a small `Runnable`. That needs no new import. The toast reuses the existing text and `Toast.LENGTH_SHORT`, so the end of the list looks the same as it does today, only sooner.

Edge cases. If the very first page answers "没有更多", the flag is set at once and pull-up stays quiet until the next pull-down. That is correct for an area with no shops. A pull-up response that arrives after a pull-down has already reset the state could still set the flag late. That race already exists for `pages` and the list contents, and the next pull-down clears the flag again. After `onDestroy`, `shopList` is null and `onSuccess` skips the append, but the catch branch is not reached then, so the flag is never touched. Even if it were, setting it would be harmless.

Some comments need to change with the code. The header comment says pull-up asks for the next page unless a request is still out, and it now needs to mention the end-of-list case. The comment promising that a failed page 3 is asked for again must exclude "没有更多". The catch comment should say that this message also marks the end. The new field gets a short comment in the same style as `loadfinish`.

A test should drive the activity through a response that throws "没有更多", then pull up again. It should assert that no second POST is sent, that "没有了" is shown, and that the refresh indicator is no longer refreshing. It should then pull down and check that page 1 is requested and that a later pull-up asks for page 2. A separate case should confirm that a network failure or a different parse error still lets the next pull-up retry the same page.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of shops for the area saved in preferences, fetched by POST
  * to the server's receive endpoint. initView builds the empty list and adapter and enables pulling
  * at both ends, and dataInit calls listView.start(). The refresh listener then drives getData:
- * pulling down clears the list and resets to page 1, and pulling up asks for the next page unless
- * a request is still out. Each parsed response is appended to shopList, which MyAdapter renders,
+ * pulling down clears the list, resets to page 1 and forgets any earlier end of list, and pulling
+ * up asks for the next page unless a request is still out or the server has already reported that
+ * there are no more shops. Each parsed response is appended to shopList, which MyAdapter renders,
  * and tapping a row opens ShopActivity unless the shop is marked closed. All row images share one
  * Picasso tag, which is paused while the list scrolls and resumed when it goes idle.
  */
@@ -74,6 +75,12 @@
 	 */
 	private boolean loadfinish = true;
 
+	/**
+	 * Set once the server answers a page with "没有更多". While set, pull-up only shows the end
+	 * toast and sends no request; pull-down clears it.
+	 */
+	private boolean noMore = false;
+
 	@Override
 	protected void setAfterContentView() {
 		
@@ -138,6 +145,21 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMore) {
+					// The last answer said there is nothing after the current page, so asking
+					// again would only repeat it. The indicator is hidden on the next loop pass,
+					// since completing a refresh from inside this callback may not take effect.
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					Toast.makeText(getApplicationContext(), "没有了", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				if (loadfinish) {
 					loadfinish = false;
 					getData();
@@ -153,8 +175,10 @@
 					shopList.clear();
 					adapter.notifyDataSetChanged();
 				}
-				// Reset before getData so the request is built with page 1.
+				// Reset before getData so the request is built with page 1, and let pull-up ask
+				// for later pages again.
 				pages = 1;
+				noMore = false;
 				getData();
 
 			}
@@ -225,16 +249,18 @@
 						try {
 							if (shopList != null) {
 								// If parserList throws, nothing is appended and pages does not
-								// advance. For example, when page 3 fails, the next pull-up asks
-								// for page 3 again.
+								// advance. For example, when page 3 fails to parse, the next
+								// pull-up asks for page 3 again, unless the failure was "没有更多".
 								shopList.addAll(Shophelper.parserList(responseInfo.result));
 								adapter.notifyDataSetChanged();
 								pages += 1;
 							}
 						} catch (Exception e) {
-							// Only the exception message "没有更多" produces a toast; any other parse
-							// failure is silent.
+							// Only the exception message "没有更多" produces a toast and marks the
+							// end of the list; any other parse failure is silent and can be
+							// retried.
 							if ("没有更多".equals(e.getMessage())) {
+								noMore = true;
 								Toast.makeText(getApplicationContext(), "没有了", Toast.LENGTH_SHORT)
 										.show();
 							}
